When the app starts or stops a background service, for example a sync kicked off from the first screen, the hosting run says nothing about it. Only activities and toasts are reported, so that work goes untraced. Services the app asks to start or stop should be reported as they happen.

The loop in host idles the main looper in steps. After each step it prints any new toast and drains shadowApp.getNextStartedActivity() into screens to open. Robolectric records every Context.startService and stopService call on the same shadow, but nothing here ever reads those records. A service the app starts, say right after the launcher activity's setup(), therefore leaves no line in the output. That is misleading when the point of the run is to watch what the app does against the stand-in platform server.

I report these calls rather than run the services. Driving them with Robolectric.buildService would be a much larger change. It would also turn a transcript of screens into an emulation of background work, and the loop's quiet timer would then have to account for service lifetimes. Printing follows the existing pattern, where intents outside the app are already printed with a "-- outside the app" line. So the new lines read "-- service started: X" and "-- service stopped: X". X is the component's class name when the intent names one, and otherwise the intent's own toString, since an implicit service intent has no component.

The draining goes in a static helper next to printToast, called right after it in each step. Each step then reports what the app asked for since the previous step. getNextStartedService and getNextStoppedService both return null once their queue is empty, so the same for-loop idiom used for activities fits. I keep the order in which the shadow hands them out. Unlike activities, services are not opened in sequence, so their order affects only the printed lines. Nothing about screens changes: host still returns the same list of opened class names, and the opening, finishing and screenshot logic is untouched. The existing start test comparing that list keeps passing. One edge case is that host may end on maxScreens right after an open, and a service started in that last setup() then goes unreported. That costs nothing except a line.

Suppose the launcher calls startService(new Intent(this, SyncService.class)) in onCreate. Today the output shows "== 01 …Launcher" and nothing about the service. After the change, the next step also prints "-- service started: …SyncService". A test could check that such a line appears while the returned screen list stays the same.

@@ -89,6 +89,7 @@
             Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             printToast();
+            printServices(shadowApp);
             List<Intent> started = new ArrayList<>();
             for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
                 started.add(i);
@@ -260,4 +261,18 @@
         }
         lastToast = toast;
     }
+
+    /** Prints the services the app asked to start or stop since the last step; they are not created here. */
+    private static void printServices(ShadowApplication shadowApp) {
+        for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
+            System.out.println("-- service started: " + serviceName(i));
+        }
+        for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
+            System.out.println("-- service stopped: " + serviceName(i));
+        }
+    }
+
+    private static String serviceName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
